These tests can take the network away only inside the one offline test. That test keeps the original network in a local variable and calls the connectivity shadow by hand at each switch. No other test can easily go offline.

Nothing checks what an offline start after a successful sync does to the data already saved. It should keep the saved databases, the mix image, the stored version and the configuration, and it should fetch nothing.

Going offline and back should be one simple step that any test can take. That case should then be covered.

Today the only test that goes offline, offlineStartStopsBeforeAnySyncAndContinuesAfterOne, does the network handling itself. It reads connectivity.getActiveNetworkInfo() into a local NetworkInfo called online and then calls shadowOf(connectivity).setActiveNetworkInfo(null). Later it calls setActiveNetworkInfo(online) to come back, and setActiveNetworkInfo(null) again to go offline a second time. The field comment on connectivity explains this trick, but the saved network belongs to that one method. Any other test that wants to go offline and come back has to repeat the same three calls.

That is the gap. The existing offline test does cover an offline start after a sync, but it only checks that the top menu's list has 5 rows. It never checks what happened to the files and settings the first sync left behind. startSyncsThenOpensTheTopMenu does name those things exactly: the image "_mix__ab_10_ab6.jpg" in the mix folder, "appdb.sqlite" and "event1_data.sqlite" in the data folder, the "version" preference in "config_Data" reading 1, isFirstTime() false, and getAppDbWOZip() giving "appdb.sqlite". An offline restart that wiped or reset any of these would still pass today, as long as the menu showed 5 rows.

I want two things. The first is a way for every test to switch the network off and on. The second is a test that pins down the saved state across an offline restart. Both serve the same purpose: making offline behaviour something the suite can state precisely.

For the switch, setUp remembers the active network in a field right after it fetches the connectivity service. A private setOnline(boolean) then sets the shadow's active network to that remembered value or to null. setUp already calls Host.reset() before fetching connectivity, so the captured value is the same network the offline test used to read at its own start. Its behaviour does not change.

I also add assertNotNull on the captured network in setUp. Without it, a missing default network would make setOnline(true) a silent no-op, and the tests would run offline while believing they were online. The offline test's recovery already needs a real network to restore, so this only makes that assumption explicit. It needs a new static import next to the other Assert imports.

I considered keeping the local variable and copying the pattern into the new test. That leaves two copies of the same switching code and a field comment that describes a habit rather than a tool. A JUnit rule or a separate helper class would also work, but it is more machinery than a two-state switch needs. One small private method beside setUp fits the file's style, and it reads naturally at each call site: setOnline(false), Host.startApp(), setOnline(true).

With the helper in place, the offline test loses its local NetworkInfo. Its three shadow calls become setOnline(false), setOnline(true) and setOnline(false) again, in the same places and in the same order. Its assertions stay the same: no started activity, not finishing, the dialog no longer showing, isFirstTime() true, the NoConnectionException carrying NO_CONNECTION as its cause's message, and the 5 rows at the end.

Here is a concrete trace. Under the present lines, the offline test first reads the active network into online, a non-null NetworkInfo, and then sets null. Under the new lines, setUp has already stored that same NetworkInfo in the field, and setOnline(false) sets null. When the test comes back, setActiveNetworkInfo(online) and setOnline(true) both hand the shadow the identical object. The sequence the activity sees is unchanged. Only where the remembered value lives differs.

The new test mirrors startWithNothingChangedDownloadsNothing. It starts the app once online, takes Tools from the resulting TopMenuActivity, and deletes "appdb.sqlite.zip" from the data folder, asserting that the delete succeeds. Then it calls Host.reset() and setOnline(false) and starts again. Offline, the zip must stay absent, because nothing can be fetched. The unzipped "appdb.sqlite", "event1_data.sqlite" and the mix image must still exist. The version preference must still read 1, and the configuration must report isFirstTime() false with getAppDbWOZip() still "appdb.sqlite".

Every check on the saved files, version and configuration comes from startSyncsThenOpensTheTopMenu, where the same calls are made in the same way. I rely on no unfamiliar API, and each expected value is already asserted elsewhere in the file after a first sync. The reset before the offline start matches what the other two-start tests do. Probably it clears in-memory singletons, so that the second start really reads what was saved rather than what is still cached.

There are a few edge cases. The deleted zip doubles as a marker: if the offline start fetched anything, the zip would reappear. That distinguishes "reached the menu with saved data" from "quietly downloaded again". The test does not assert anything about the dialog or getUpdatedData. The existing tests leave the offline dialog's state after a sync unspecified, and the contents of the updated list on a start that fetched nothing are not pinned anywhere else. Guessing either would be inventing behaviour. The new test also leaves the network off at its end. That is harmless, because setUp recaptures the network at the start of every test and Robolectric gives each test a fresh environment.

The header comment at the top of the file lists the tests and says each one gets the connectivity service so its shadow can take the network away. I extend it to name the offline-after-sync case and to say that setUp now remembers the network so setOnline can remove and restore it. I also reword the field comment on connectivity so it points at setOnline(false) instead of describing the raw shadow call. No existing assertion is dropped or weakened; the suite only gains the not-null check and the new test.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's start sequence under Robolectric. A first start syncs the data files and the
  * configuration, then opens the top menu and finishes. Further tests cover a second start with
- * nothing changed, a start with no active network, and starts where the current database cannot be
- * fetched. Each test begins with Host.reset() and gets the connectivity service, whose shadow lets
- * a test take the network away.
+ * nothing changed, a start with no active network, starts where the current database cannot be
+ * fetched, and an offline start after a full sync, which must reuse the saved files and settings.
+ * Each test begins with Host.reset(), gets the connectivity service and remembers its active
+ * network, so that setOnline can take the network away and give it back.
  */
 package it.taldabex.congresso.sie2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,15 +44,28 @@
 public class StartActivityTest {
 
     /**
-     * The application's connectivity service; setting its shadow's active network to null is how
-     * these tests go offline.
+     * The application's connectivity service; setOnline(false) sets its shadow's active network to
+     * null, which is how these tests go offline.
      */
     private ConnectivityManager connectivity;
+
+    /** The active network at the start of each test, given back by setOnline(true). */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         Host.reset();
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
+        // Without a network to give back, setOnline(true) would leave a test offline unnoticed.
+        assertNotNull(online);
+    }
+
+    /**
+     * Takes the network away, or gives back the one the test started with.
+     */
+    private void setOnline(boolean on) {
+        shadowOf(connectivity).setActiveNetworkInfo(on ? online : null);
     }
 
     @Test
@@ -94,8 +109,7 @@
 
     @Test
     public void offlineStartStopsBeforeAnySyncAndContinuesAfterOne() throws Exception {
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Five seconds of main-looper time lets any delayed start step run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -115,10 +129,10 @@
 
         // Back online, one full start saves the data; offline again, the next start still reaches
         // the menu with its 5 rows.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         Host.startApp();
         Host.reset();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         assertEquals(5, ((android.widget.ListView) Host.startApp().findViewById(R.id.topmenu_list)).getCount());
     }
 
@@ -142,4 +156,26 @@
         assertNull(c.getInfoDatabase().getDataBaseEvent("3"));
         assertFalse(c.getUpdatedData().contains("3"));
     }
+
+    @Test
+    public void offlineStartAfterASyncKeepsTheSavedDataAndFetchesNothing() throws Exception {
+        TopMenuActivity top = Host.startApp();
+        Tools t = Tools.getInstance(top);
+        // The deleted zip marks any download: an offline start must not bring it back.
+        File appZip = new File(t.getDataDir(), "appdb.sqlite.zip");
+        assertTrue(appZip.delete());
+        Host.reset();
+        setOnline(false);
+
+        TopMenuActivity again = Host.startApp();
+        assertFalse(appZip.exists());
+        // The files, the version and the configuration of the first sync must all survive.
+        assertTrue(new File(t.getDataMixDir(), "_mix__ab_10_ab6.jpg").exists());
+        assertTrue(new File(t.getDataDir(), "appdb.sqlite").exists());
+        assertTrue(new File(t.getDataDir(), "event1_data.sqlite").exists());
+        assertEquals(1, Wrench.getIntPreferences(again, "version", "config_Data"));
+        Configuration c = Configuration.getInstance(again);
+        assertFalse(c.isFirstTime());
+        assertEquals("appdb.sqlite", c.getInfoDatabase().getAppDbWOZip());
+    }
 }
